The bank card list always shows each card's full account number. On a screen that mainly lists and manages saved cards, showing the whole number is more than needed and easy for an onlooker to read. The list should be able to show only the last four digits with the rest masked, while the full number stays the default so current screens look unchanged.

Today `convert` writes `bankCard.getBank_account()` straight into `tv_bank_card_num`, with no option. The holder's name already gets some shortening: names of three characters or fewer go through `WKStringUtil.encryptReanName`. The card number, which is more sensitive, never does. The activity builds the adapter with a layout, a list and a listener, and nothing else. So any new display choice has to be opt-in, or that screen would change without asking for it.

I want a flag on the adapter, off by default, plus a public setter the activity can call when it wants masking. The constructor's signature stays as it is, so the existing `new BankCardAdapter(R.layout.rvitem_bank, bankList, ...)` call compiles and behaves the same. I could add a fourth constructor argument instead, but then the one caller has to change, or I need an overload only to carry a boolean. Unlike a constructor argument, a setter can also switch masking on a list that is already on screen. For that reason the setter calls `notifyDataSetChanged()` after storing the flag. Every row is then rebound through `convert`, and none keeps showing its old text.

The masking itself lives in a small private helper that `convert` calls in place of the raw getter. When the flag is off, it returns the account untouched, so the default path gives exactly the string it gives now. When the flag is on and the account is longer than four characters, every character except the last four becomes '*'. I don't insert any grouping or spaces, so the masked text keeps the same length as the real number and the row layout doesn't shift. I considered reusing `WKStringUtil`, but its only visible method is made for names, and I don't know its output form well enough to use it on an account number.

On edge cases, a null account returns null, which `setText` already handles today. An account of four characters or fewer returns as it is: masking it would either hide everything or hide nothing, and such short values are probably not real card numbers anyway. The server probably sends digits only. If it sent spaces, they would be masked like any other character, which is still safe. Nothing else in `convert` reads the displayed number. The click handlers pass the whole `bankCard` object to the listener, so view, delete and verify still get the full account.

For example, an account of "6222021234567890" is 16 characters. Today and with the flag off, the row shows "6222021234567890". With masking on it shows "************7890": twelve asterisks and then the last four digits. An account "1234" shows "1234" in both cases. A test should cover these cases: the default leaves the text identical to the getter's value, a long number keeps its length and only its last four characters, short and null accounts pass through unchanged, and calling the setter rebinds the visible rows.

@@ -27,9 +27,35 @@
      */
     private BankCardActionListener listener;
 
+    /**
+     * When true, the card number shows only its last four characters and masks the rest with '*'.
+     * Off by default, so rows show the full bank_account as before.
+     */
+    private boolean maskCardNumber = false;
+
     public BankCardAdapter(int layoutResId, ArrayList<BankBean> data, BankCardActionListener listener) {
         super(layoutResId);
         this.listener = listener;
+    }
+
+    /**
+     * Turns masking of the card number on or off and rebinds the rows already shown.
+     */
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        this.maskCardNumber = maskCardNumber;
+        notifyDataSetChanged();
+    }
+
+    private String formatCardNumber(String account) {
+        if (!maskCardNumber || account == null || account.length() <= 4) {
+            return account;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < account.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(account.substring(account.length() - 4));
+        return masked.toString();
     }
 
     @Override
@@ -47,7 +73,7 @@
         }
         holder.setText(R.id.tv_open_bank, bankCard.getDeposit_area());
         holder.setText(R.id.tv_branch_name, bankCard.getDeposit_name());
-        holder.setText(R.id.tv_bank_card_num, bankCard.getBank_account());
+        holder.setText(R.id.tv_bank_card_num, formatCardNumber(bankCard.getBank_account()));
 
         // The label is chosen in order. Platform 1 with auth_status 0 and pay_to_user_cash_status
         // 1 gets "待输入金额". Platform 2 with xmgh_added_status 0 gets "待验证". Every other card shows
